The invoke method prepares the composer and the recomposition flags separately for related content and for legal notes, although both do exactly the same work. Have that preparation exist once, so the two calls cannot drift apart, with behaviour unchanged for both kinds.

Both branches of invoke open with the same three steps: cast composerObject to Composer, unbox changedObject and ignore the value, then pass this.changed | 1 through updateChangedFlags. Only the local names differ, composer and flags against notesComposer and notesFlags. The comment about a saved 2 becoming 3 sits in the first branch alone, so someone reading the legal notes branch does not learn that the same rule holds there. If one copy is adjusted and the other forgotten, one composable gets different flags on recomposition.

None of these steps depends on kind, so I move them ahead of the switch and let both calls use composer and flags. I considered a small helper for the flag calculation, but that would still leave two casts and two unboxings. I also leave the switch and its two returns as they are: each case then reads as one call and its result, with no break to forget. The header comment should say that the flags are settled before a case is chosen, since that is now where a reader has to look.

Order matters a little. The Integer unboxing looks pointless, but it throws on null or on a wrong type, so I keep it. Today the composer cast comes first, then the unboxing, then the flags, and only then the casts of the stored fields. Hoisting preserves that sequence, so a bad argument still fails before a mismatched field does. The comment on ClassCastException stays directly above the switch, next to the field casts it describes.

With kind 0 and changed equal to 2, updateChangedFlags receives 3 both before and after. With kind 1 and changed equal to 6, it receives 7 either way, and defaults goes through untouched. A test should pin down, for each kind, that the right composable gets the supplied composer, those flags and the saved defaults, and that invoke returns Unit.INSTANCE.

@@ -4,8 +4,8 @@
  * context and content slot. Any other kind calls CommonKt.LegalNotes with a list of notes, link
  * handler, modifier and test tag. Each constructor fixes kind and stores its arguments in the
  * shared Object fields, and invoke casts them back, so a constructor and its case must stay in
- * step. Both cases drop the incoming flags and pass the saved ones with bit 0 set, plus the saved
- * default mask.
+ * step. Before choosing a case, invoke drops the incoming flags and sets bit 0 on the saved ones;
+ * both cases pass the result, plus the saved default mask.
  */
 package de.ralmetra.app.feature.pages.ui.component;
 
@@ -58,22 +58,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // A saved 2 becomes 3 before updateChangedFlags; defaults passes through unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // A field whose type does not suit kind surfaces as ClassCastException at the casts below,
         // not at construction.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // A saved 2 becomes 3 before updateChangedFlags; defaults passes through
-                // unchanged.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RelatedContentKt.RelatedContent((PageComponent.RelatedContent) this.subject, this.modifier, (SliderTrackingContext) this.contextOrOnLinkClick, (Function2) this.contentOrTestTag, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             default:
-                Composer notesComposer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int notesFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CommonKt.LegalNotes((ImmutableList) this.subject, (Function1) this.contextOrOnLinkClick, this.modifier, (String) this.contentOrTestTag, notesComposer, notesFlags, this.defaults);
+                CommonKt.LegalNotes((ImmutableList) this.subject, (Function1) this.contextOrOnLinkClick, this.modifier, (String) this.contentOrTestTag, composer, flags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
